Starting a WeChat login or share while a QQ or Weibo request is still open loses the QQ or Weibo answer. The result comes back to the hosting activity and is forwarded as usual, but it goes to the WeChat handler, which does not take its answers that way, so the first caller's listener is probably never told. A WeChat request should not take over activity results: they should keep going to the handler of the latest QQ, QZONE or Weibo request, and WeChat handlers should no longer be given them. Everything else about login and share stays as it is.

Both login and share put the handler they are about to call into one field, currentHandler, and onActivityResult passes whatever it is given to that field. There is one slot for the whole process, and every request overwrites it, whatever the platform.

That is right only if every platform answers through onActivityResult, and the comment on that method says otherwise: QQ and Weibo are the ones that do. WeChat comes back through its own entry activity, which asks the manager for the handler of Platform.WECHAT directly and never looks at currentHandler. So a WeChat request claims a slot it has no use for, and in doing so evicts a handler that may still need it.

Take a concrete order of calls. A screen calls login with Platform.QQ, so currentHandler is the QQ handler. Before that result is back, share is called with Platform.WECHAT_MOMENT, and currentHandler becomes the moments handler. Now the QQ result arrives and the activity forwards it. Today the moments handler receives it, probably ignores it, and the QQ handler with its waiting listener hears nothing. With the new logic the share leaves the recorded handler alone, so the same result reaches the QQ handler.

The overlap does not need anything exotic. Two quick taps on different share buttons can start both requests before the first external screen covers ours, and because the manager is shared by the process, the two requests need not even come from the same activity.

The cure I prefer is to make the slot mean what it is used for: the handler that activity results belong to. Only a request on a platform that answers that way writes it. I rename the field to resultHandler, since after this it is no longer the current handler in any general sense, and the old name would invite the same mistake again. It is private, so no caller is affected. Both entry points go through one helper that fetches the handler and records it when appropriate, so login and share cannot drift apart on the rule.

The other obvious route is to keep every open request and offer each result to all of their handlers. I decide against it. Nothing here tells the manager when a request is over, so old handlers would pile up, and the QQ and QZONE handlers probably react to some of the same request codes, which could wake a listener from a request that ended long ago. Routing by request code would be precise, but it would pull the SDKs' own numbers into a class that so far leaves them to the handlers.

This does leave one limit: a QQ request followed by a Weibo request still hands the slot to Weibo, as today. Both need activity results, and with a single slot the later one wins. I state that in the field comment instead of implying that every overlap is solved.

The order of recording and calling matters and I keep it. The handler is stored before login or share runs on it, so a result that comes back very early finds its receiver. For platforms I do not list as exceptions the rule answers true, which fits the fallback just above it, where an unmatched value gets a WeiboSocialHandler. A null platform still fails in the handler lookup, before the slot is touched.

There is one visible consequence besides the repair. If the only request so far is a WeChat one, say share with Platform.WECHAT_MOMENT in a fresh process, the slot is the moments handler today and that handler gets every forwarded result. Afterwards the slot is still null, and the existing null check drops the result. That should be harmless given how WeChat answers, but I still have to check that WechatSocialHandler does nothing useful in its onActivityResult. Likewise, after a finished QQ request and then a WeChat one, unrelated results go to the QQ handler; it already gets those today when no WeChat request follows, so it must cope with them anyway.

A test should pin down the routing with fake handlers in place of the real ones: QQ then WECHAT delivers to QQ, Weibo then WECHAT_MOMENT delivers to Weibo, QQ then Weibo delivers to Weibo, and WECHAT alone delivers to nobody. Each should be tried through login as well as share for the second request, because both wrote the slot. The comments that describe the most recent request as the receiver have to change along with the code, since they become false.

@@ -3,8 +3,10 @@
  * share calls to it. getHandler builds a handler on first request, gives it the stored context and
  * an IPlatform that returns the requested platform, and caches it in the EnumMap, so WECHAT and
  * WECHAT_MOMENT get separate instances of the same class. login and share record the chosen
- * handler as currentHandler before calling it, so onActivityResult, which hosting activities
- * forward, reaches the handler of the most recent request.
+ * handler as resultHandler before calling it, but only on platforms that answer through
+ * onActivityResult, which hosting activities forward. WeChat answers through its own entry
+ * activity, so a WeChat request leaves resultHandler alone and a QQ or Weibo result that is
+ * still on its way reaches the handler that asked for it.
  */
 package com.weltezo.android.manager.social;
 
@@ -25,8 +27,10 @@
 
     private final Context context;
     private final Map<Platform, SocialHandler> handlers = new EnumMap<>(Platform.class);
-    // The handler of the last login/share; activity results belong to it.
-    private SocialHandler currentHandler;
+    // The handler of the last login/share on a platform that answers through onActivityResult;
+    // activity results belong to it. WeChat requests never set it. Of two open requests that
+    // both need activity results, the later one wins.
+    private SocialHandler resultHandler;
 
     public static SocialManager getInstance(Context context) {
         if (instance == null) {
@@ -68,24 +72,49 @@
         }
     }
 
+    /**
+     * WeChat calls back its own entry activity; every other platform answers with an activity
+     * result.
+     */
+    private static boolean answersThroughActivityResult(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+            case WECHAT_MOMENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the handler for a new login or share. It also becomes the receiver of activity
+     * results if its platform answers through them; otherwise the receiver stays as it was.
+     */
+    private SocialHandler handlerForRequest(Platform platform) {
+        SocialHandler handler = getHandler(platform);
+        if (answersThroughActivityResult(platform)) {
+            resultHandler = handler;
+        }
+        return handler;
+    }
+
     public <T> void login(Activity activity, Platform platform, SocialListener<T> listener) {
-        // Set before the call so a result arriving through onActivityResult goes to this handler;
-        // the next login or share replaces it.
-        currentHandler = getHandler(platform);
-        currentHandler.login(activity, listener);
+        // The receiver is recorded before the call, so even an early result finds it.
+        handlerForRequest(platform).login(activity, listener);
     }
 
     public <T> void share(Activity activity, Platform platform, IShareInfo shareInfo, SocialListener<T> listener) {
-        currentHandler = getHandler(platform);
-        currentHandler.share(activity, shareInfo, listener);
+        handlerForRequest(platform).share(activity, shareInfo, listener);
     }
 
     /**
-     * Hosting activities pass every result here; QQ and Weibo answer through it.
+     * Hosting activities pass every result here; QQ and Weibo answer through it. The result goes
+     * to the latest request on one of those platforms, even if a WeChat request came after it,
+     * and is ignored if there was none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (currentHandler != null) {
-            currentHandler.onActivityResult(requestCode, resultCode, data);
+        if (resultHandler != null) {
+            resultHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
